The banner pager on the sell-your-phone screen only displays images: a tap on a banner does nothing, and a screen has no way to learn which banner was tapped. Please let a screen optionally be told about banner taps when it creates the adapter. It should receive the tapped banner and its place in the list it originally supplied, never the position inside the padded copy, so the duplicate pages at either end report the same banner as the real ones. Screens that do not ask for taps must keep working exactly as they do now.

The adapter is purely a display component today. When it instantiates a page, the last thing it does is add the inflated view to the container and return it, and nothing around that point attaches any click handling. The constructor takes an activity, the banner list, a width and a height, so a screen that wants to open something when a banner is tapped has no place to say so.

A screen could try to work around this by asking the pager for its current position, but that position belongs to the padded copy. For banners A, B, C the pages are C, A, B, C, A, so page 1 is A and page 4 is A again. Using page 4 as an index into a three-item list runs past its end, and using page 1 picks B when A was tapped. The adapter is what creates the padding, so it is also the right place to undo it.

The translation is small. With n real banners there are n + 2 pages, and the real index is the page position minus one, wrapped around n. I add n before taking the remainder because Java's remainder of a negative number is negative. For A, B, C at page 0 that is (0 - 1 + 3) % 3, which gives 2, the index of C. Page 2 gives (2 - 1 + 3) % 3, which is 1, so B. Page 4 gives (4 - 1 + 3) % 3, which is 0, so A. Under the present code all three taps produce nothing at all.

A single banner is the tightest case. It becomes three pages, A, A, A, so n is 1 and every remainder is 0, which is right on each of them. An empty or null list leaves no pages, so the count would work out as -2, but the pager has no page to instantiate in that state and the translation is never reached. I see no need for a special branch there.

I considered a setter for the listener, but pages are built when the pager asks for them. If click handling is attached at that moment, a setter called later would miss pages that already exist. Attaching a handler to every page and checking for a listener at tap time would avoid that, but it would also make every page clickable on screens that never wanted taps. Taking the listener at construction settles both problems, because it is known before the first page exists and never changes.

The activity already builds this adapter with the four-argument constructor, so that signature has to stay. It passes its arguments on with no listener, and in that case no click handler is set on the page, which leaves its touch behaviour as it is now. A second constructor with one extra argument carries the new option. The list is still padded in one place only, so the two ways of creating the adapter cannot drift apart.

The callback gets both the banner object and its index. The object is useful because it is the very one held by the page, even if the caller has since altered its own list; the index suits a screen that keeps other data in step with the banners. Both are fixed when the page is built. A banner without an image URL is reported as well, since the page is still there to be tapped and the screen can judge from the object what to do with it. The handler goes on the page's root view; whether anything inside that layout consumes touches first still has to be checked, though for plain images it probably does not.

A test should pin down the translation above all: with three banners, clicking the views for pages 0 to 4 should report indexes 2, 0, 1, 2, 0 together with the matching objects, and with one banner all three pages should report 0. A further case should create the adapter through the old constructor and confirm that the page view has no click listener attached.

@@ -24,19 +24,37 @@
 /**
  * Banner pager of the sell-your-phone screen. Like homerecyclerview.BannerViewPagerAdapter it pages
  * over a padded copy of the banners, [C, A, B, C, A] for A, B, C, for CircularViewPagerHelper. Each
- * image is sized to the width and height given.
+ * image is sized to the width and height given. Taps are reported to an optional
+ * BannerClickListener, in terms of the unpadded banner list.
  */
 public class C2BBannerAdapter extends PagerAdapter {
+
+    /** Told when a banner page is tapped, also one without an image URL. */
+    public interface BannerClickListener {
+        /**
+         * @param banner      the tapped banner
+         * @param bannerIndex its index in the list given to the constructor, without the padding
+         */
+        void onBannerClick(C2BBean.BannerUrlBean banner, int bannerIndex);
+    }
 
     private final Activity activity;
     private final ArrayList<C2BBean.BannerUrlBean> pages = new ArrayList<>();
     private final int width;
     private final int height;
+    private final BannerClickListener clickListener;
 
     public C2BBannerAdapter(Activity activity, ArrayList<C2BBean.BannerUrlBean> bannerList, int width, int height) {
+        this(activity, bannerList, width, height, null);
+    }
+
+    /** The clickListener may be null, in which case the pages are not clickable. */
+    public C2BBannerAdapter(Activity activity, ArrayList<C2BBean.BannerUrlBean> bannerList, int width, int height,
+                            BannerClickListener clickListener) {
         this.activity = activity;
         this.width = width;
         this.height = height;
+        this.clickListener = clickListener;
         // A null or empty banner list leaves pages empty, so getCount is 0. Example: [A, B]
         // becomes [B, A, B, A], and a single A becomes [A, A, A].
         if (bannerList != null && !bannerList.isEmpty()) {
@@ -68,6 +86,17 @@
                 ivDefaultImage.setVisibility(View.GONE);
             }
         }
+        // Without a listener the page gets no click handler, so it does not become clickable.
+        if (clickListener != null) {
+            final C2BBean.BannerUrlBean banner = pages.get(position);
+            final int bannerIndex = toBannerIndex(position);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.onBannerClick(banner, bannerIndex);
+                }
+            });
+        }
         container.addView(pageView);
         return pageView;
     }
@@ -75,6 +104,13 @@
     @Override
     public int getCount() {
         return pages.size();
+    }
+
+    // Maps a padded page position to the index in the original list. Example: for A, B, C the
+    // positions 0 to 4 give 2, 0, 1, 2, 0.
+    private int toBannerIndex(int position) {
+        int bannerCount = pages.size() - 2;
+        return (position - 1 + bannerCount) % bannerCount;
     }
 
     @Override
